A page's tag writer is chosen only from the options. If they report a pixel type other than 0, or detection gives an unknown code, the caller always gets the minimal writer, even when it already knows the page is palette, grayscale, bilevel or RGB.

Let callers of PageWriterFactory.create optionally pass a pixel format as a fourth argument: 1 palette, 2 grayscale, 3 bilevel, 4 RGB, and 0 for today's automatic choice. Any other value should raise IllegalArgumentException. Existing three-argument calls must behave exactly as now.

Today create builds a TiffMinimalTags writer and then replaces it only inside a block guarded by options.getPixelType() == 0. Inside that block the sole input to the switch is PixelFormatDetector.detectPixelFormat(options). So there are two gates, and both are read from the options. A caller that knows what the page holds has no way past either one, short of altering the options it passes, and those same options also go to the writer's constructor.

Take options whose pixel type is 2 and a caller who knows the page is palette based. Under the present lines the guard is false, the switch is never reached, and the result is the TiffMinimalTags writer. With the new argument set to 1, the guard passes because a format is named, the switch receives 1, and the result is a TiffPaletteTags writer. If the same caller passes 0, or uses the three-argument form, the guard falls back to the pixel type, 2 is not 0, and the minimal writer comes back as it does now.

I want this as an extra argument on create and not as a new setting on the options. The options are another class with its own users, and the choice concerns one call, not the saved configuration. The three-argument form stays and simply passes the value that means detection, so TiffFrame2, which calls create with its clone, image and bounds, needs no change. I reuse the codes the switch already understands, because a second numbering would need a translation between the two. Only the 0 gets a name, since it is the one value the detector's codes don't explain.

The order of work matters a little. The minimal writer is still constructed first in every case, even when a format is named and it is about to be replaced. That looks wasteful, but I don't know that its constructor leaves the options untouched, so moving it could alter what getPixelType or the detector sees for existing callers. The detector itself runs only when no format is named and the pixel type is 0, which for three-argument calls is exactly when it runs today.

Codes outside the range need different treatment depending on where they come from. A detector result of 5 falls to the default branch and keeps the minimal writer, and that must stay. A caller passing 5 or -1 has made a mistake, and quietly handing back the minimal writer would hide it, so that raises IllegalArgumentException with the value in the message. The check sits after the null check on options, so null options still raise ArgumentNullException2 first. The comments that say pixel type 0 is the only route to a specialized writer stop being true and have to be reworded along with the logic.

A test should pin a non-zero pixel type with each of the codes 1 to 4 and assert the writer class, then the same options with 0 and with three arguments, both giving TiffMinimalTags. It should also cover -1 and 5 being refused, and null options combined with a bad code. What I can't settle here is whether each specialized writer copes with options whose pixel type is not 0. That still has to be checked, because naming a format skips the guard but leaves the options as the caller set them.

@@ -1,8 +1,8 @@
 /*
  * Picks the TiffTagWriter that will emit a page's TIFF tags for an image, its options and a bounds
- * rectangle. A TiffMinimalTags writer is the default. Only when the options report pixel type 0
- * does the detected pixel format replace it with a palette, grayscale, bilevel or RGB writer.
- * Every writer is given bounds.copy() rather than bounds itself.
+ * rectangle. A TiffMinimalTags writer is the default. When the caller names a pixel format, or
+ * the options report pixel type 0 and a format is detected, a palette, grayscale, bilevel or RGB
+ * writer replaces it. Every writer is given bounds.copy() rather than bounds itself.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pagewriters;
 
@@ -19,23 +19,43 @@
 import com.belvovio.viewer.internal.vendor.imaging.core.support.tiffresources.PixelFormatDetector;
 
 public final class PageWriterFactory {
+    /** Pixel format argument that leaves the choice of writer to the options. */
+    public static final int DETECT_FORMAT = 0;
+
     /**
      * options must be non-null. image and bounds are not checked here, so a null bounds fails at
      * bounds.copy() with a NullPointerException.
      */
     public static TiffTagWriter create(TiffOptions2 options, RasterImageBase image, Rectangle2 bounds) {
+        return create(options, image, bounds, DETECT_FORMAT);
+    }
+
+    /**
+     * As above, but pixelFormat can name the writer: 1 palette, 2 grayscale, 3 bilevel, 4 RGB.
+     * A named format is used whatever pixel type the options report. DETECT_FORMAT chooses from
+     * the options, and any other value is rejected with an IllegalArgumentException.
+     */
+    public static TiffTagWriter create(
+            TiffOptions2 options, RasterImageBase image, Rectangle2 bounds, int pixelFormat) {
         if (options == null) {
             throw new ArgumentNullException2("options");
         }
 
-        // The minimal writer is built first and returned whenever pixel type is not 0 or the
-        // detector gives a code outside 1 to 4. For example, a detector result of 5 reaches
-        // default and keeps this writer.
+        if (pixelFormat < DETECT_FORMAT || pixelFormat > 4) {
+            throw new IllegalArgumentException("pixelFormat must be 0 to 4: " + pixelFormat);
+        }
+
+        // The minimal writer is built first and returned when no format is named and either pixel
+        // type is not 0 or the detector gives a code outside 1 to 4. For example, a detector
+        // result of 5 reaches default and keeps this writer.
         TiffTagWriter writer = new TiffMinimalTags(image, options, bounds.copy());
 
-        // Only pixel type 0 picks a specialized writer, based on the detected pixel format.
-        if (options.getPixelType() == 0) {
-            switch (PixelFormatDetector.detectPixelFormat(options)) {
+        // A named format picks a specialized writer directly. Otherwise only pixel type 0 does,
+        // based on the detected pixel format.
+        if (pixelFormat != DETECT_FORMAT || options.getPixelType() == 0) {
+            int format = pixelFormat != DETECT_FORMAT
+                    ? pixelFormat : PixelFormatDetector.detectPixelFormat(options);
+            switch (format) {
                 case 1:
                     writer = new TiffPaletteTags(image, options, bounds.copy());
                     break;
